Once an invite has been scheduled through `MainStartupController`, nothing in the invite code can call it off. If the user joins a room or starts a call during the delay, the request is still sent, and the seven invite or the recommended invite can still open over what the user is doing. We want the screen to be able to cancel all invites scheduled so far, including those whose request is already waiting for a reply. Other delayed work must not be affected, invites scheduled afterwards must work normally, and nothing should change for callers that never cancel.

`scheduleSevenInvite` and `scheduleInviteDialog` have the same structure. Each posts a lambda on `handler` with the given delay, the lambda sends a request, and `onResponse` opens an invite screen if its conditions hold. The lambda is passed directly to `postDelayed` and no reference to it is kept, so neither method leaves anything by which the pending work could be removed later.

The conditions in `onResponse` do not cover this need. Both methods check `ActivityUtils.isActivityValid(activity)`, and the seven invite also asks `InviteDialogGuard`. These checks look at the moment the reply arrives, and neither of them records that the screen has given up on this particular invite. The recommended invite does not consult the guard at all. It only needs a successful reply, a body whose `is_recommend` is not 0 and a valid activity.

An invite can be cancelled in two states: still waiting for its delay, or already sent and waiting for its reply. Removing the message from the handler covers only the first state. I therefore want one token object, `inviteToken`, that serves both. Each schedule method reads the current token and posts its runnable tagged with it. Cancelling removes the messages with that tag and then puts a new object in the field. In `onResponse`, a captured token that is no longer the same object as the field means the invite was cancelled, so the method returns before it opens anything.

Calling `handler.removeCallbacksAndMessages(null)` would be shorter, but it clears the whole queue, and the handler is shared. The comment beside it already speaks of a delayed runnable that reads the red envelope listener, and that runnable has nothing to do with invites. Keeping each `Runnable` in a field would avoid this, but two pending invites of the same kind would then need a list, and replies under way would still need a separate marker. For posting I use `HandlerCompat.postDelayed`, because the `Handler` overload that takes a token requires API 28. The class is in `androidx.core.os`, the package from which `BuildCompat` is already imported, so only one import is needed.

Take `scheduleSevenInvite(5000)` with the user entering a room after 2000 ms. Today the runnable fires at 5000 ms, the request goes out, and a successful reply opens the invite unless the guard or the activity check stops it. With a cancel at 2000 ms, the tagged message leaves the queue and no request is sent. Now take `scheduleInviteDialog(3000)` with a cancel at 3200 ms and a successful reply at 3500 ms whose `is_recommend` is 1. Today `LiveInviteDialogActivity` is shown if the activity is valid. With the new check, the captured token differs from `inviteToken` and `onResponse` returns first.

The token has to be captured when the invite is scheduled, outside the lambda, so that it is the same object the message is tagged with. An invite scheduled after a cancel picks up the new token and behaves as usual. Cancelling with nothing pending only replaces the object. I compare with `!==` because identity is what matters, and the handler also matches its tag by identity. All of this assumes that the schedule and cancel calls and the replies run on the main thread. That is probably so for Retrofit callbacks on Android, so I add no locking.

For callers that never cancel, the token never changes, so the new check always passes and the existing conditions decide as before. The delay and the stored popup count sent with the request stay as they are. `MainActivity` already drives this controller for cleanup and for pausing services, so it is the natural place to call the cancel. Which moments should trigger it is a decision for that screen and still has to be made there.

A test should pin down four cases: a cancel before the delay ends sends no request, a cancel between request and reply opens no screen, an invite scheduled after a cancel still opens, and an untagged runnable on the same handler survives a cancel. Both invite kinds need the first two cases, since each has its own callback.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.BuildCompat
+import androidx.core.os.HandlerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.apm.ApmSdk
@@ -535,6 +536,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Tags the delayed invite requests. cancelScheduledInvites replaces it, so a reply that holds
+     * an older token belongs to a cancelled invite.
+     */
+    private var inviteToken = Any()
+    /**
      * Read when the delayed runnable fires, not when it is posted, so a listener set after
      * scheduling still gets the result.
      */
@@ -706,10 +712,14 @@
 
     fun scheduleSevenInvite(delay: Long) {
         // After the delay, requests a recommended room. The invite screen opens only on a
-        // successful reply with a valid activity and no block from InviteDialogGuard.
-        handler.postDelayed({
+        // successful reply with a valid activity, no block from InviteDialogGuard and no call to
+        // cancelScheduledInvites in the meantime.
+        val token = inviteToken
+        HandlerCompat.postDelayed(handler, {
             ApiManager.getInstance().getSevenRecommendPop().enqueue(object : Callback<VideoRoom> {
                 override fun onResponse(call: Call<VideoRoom>, response: Response<VideoRoom>) {
+                    // Cancelled while the request was under way.
+                    if (token !== inviteToken) return
                     if (response.isSuccessful && ActivityUtils.isActivityValid(activity) &&
                         !InviteDialogGuard.isForbidInviteDialog(activity)
                     ) {
@@ -721,7 +731,7 @@
                 override fun onFailure(call: Call<VideoRoom>, t: Throwable) {
                 }
             })
-        }, delay)
+        }, token, delay)
     }
 
     fun showExitConfirm() {
@@ -752,12 +762,15 @@
     }
 
     fun scheduleInviteDialog(delay: Long) {
-        handler.postDelayed({
+        val token = inviteToken
+        HandlerCompat.postDelayed(handler, {
             // The stored popup count, 0 if none was ever saved, is sent with the request.
             val popupCount = PrefUtils.getIntWithDefault(activity, LiveInviteDialogActivity.RECOMMOND_DIALOG_POPUP_COUNTS, 0)
             ApiManager.getInstance().getRecommendVideoRooms(true, true, 1, popupCount)
                 .enqueue(object : Callback<RecommendInviteModel> {
                     override fun onResponse(call: Call<RecommendInviteModel>, response: Response<RecommendInviteModel>) {
+                        // Cancelled while the request was under way.
+                        if (token !== inviteToken) return
                         val model = response.body()
                         // Needs a successful reply, a body with is_recommend other than 0 and a
                         // valid activity. For example, is_recommend 0 shows nothing.
@@ -771,7 +784,21 @@
                     override fun onFailure(call: Call<RecommendInviteModel>, t: Throwable) {
                     }
                 })
-        }, delay)
+        }, token, delay)
+    }
+
+    /**
+     * Cancels every invite scheduled so far by scheduleSevenInvite or scheduleInviteDialog,
+     * whether it still waits for its delay or already for its reply. Invites scheduled afterwards
+     * run as usual.
+     */
+    fun cancelScheduledInvites() {
+        // Removes only the messages tagged with the invite token, so other work on the shared
+        // handler stays queued.
+        handler.removeCallbacksAndMessages(inviteToken)
+        // A request that was already sent still gets its reply; with a new token in place,
+        // onResponse ignores it.
+        inviteToken = Any()
     }
 
     var isVip = false
